When the system recreates the match hint dialog, for example after a rotation or after the process is killed in the background, it comes back with its title and close button but no hints. The user has to close the empty box and ask again. The recreated dialog should show the same hints in the same order, however many times it is recreated. A tap on one should report that hint's itemId to whatever listener is attached to the recreated dialog. Dialogs opened the usual way must behave as they do now.

The dialog takes its hints as a constructor argument, a nullable `data` list that defaults to null. That default is what makes this failure quiet. Every constructor parameter has a default, so Kotlin also gives the class a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the dialog. Nothing crashes. The new instance simply has `data` equal to null, the `data?.forEachIndexed` call in `onViewCreated` does nothing, and the container stays empty.

A small example shows it. Say the dialog opens with two hints, itemId 7 titled "apple" and itemId 12 titled "river". Today the first display builds two rows, and a tap on the second passes 12 to `onDismiss`. After a rotation the same dialog has no rows at all. With the new code, saving stores the ids 7 and 12 next to the titles "apple" and "river", the rebuilt instance reads both back, and two rows appear in the same order. A tap on the second again yields 12, provided a listener is attached.

A row needs only two things from a `HintItem`: the title it displays and the itemId it reports. So I save those two in the instance state rather than the items themselves. Storing whole `HintItem` objects would need them to be parcelable or serializable, which still has to be checked and is a demand this dialog has no reason to make. It also avoids having to construct a `HintItem` on restore. The titles go in as `CharSequence`, because that is what the text view takes, and turning them into plain strings could drop styling if any title carries it.

Fragment arguments are the other obvious home for this. I decide against them because `data` is a public `var`. Arguments filled at construction would miss a list assigned later, whereas reading `data` at the moment of saving picks up whatever it holds then. Dismissing the dialog on recreation would be simpler still, but it throws away the hints the user asked for, which is the very annoyance to remove.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, and reading the state only when the view appears would lose the hints in that case. Repeated recreation needs care for a related reason: in a restored instance `data` is still null, so saving from `data` alone would work for one rotation and fail on the second. The save step therefore falls back to the restored hints when `data` is null, and writes nothing when there are neither.

When `data` is present it always wins, and its rows still go through `initList`. That method keeps its signature and now delegates to a private helper that takes an itemId and a title, so restored rows and fresh ones share the same layout, hidden radio button and click handling. The click listener now holds the itemId read when the row is built, instead of reading it from the item at tap time. That gives the same value unless someone changes an item while the dialog is open, which seems unlikely. The comment on `initList` has to say that the id is captured, not the item.

The listener is the part that cannot be carried over. `onDismiss` is a lambda, so it cannot go into a bundle, and the recreated dialog starts without one. Because each row looks up `onDismiss` at the moment of the tap, a listener attached to the recreated fragment works for restored rows with no further support. If nobody attaches one, a tap only closes the dialog. I know that a preview activity builds this dialog directly through its constructor; whether it attaches its listener again after being recreated still has to be checked, and the comment on the property should spell out that duty.

The remaining edge cases are mild. An empty list saves as two empty collections and comes back as no rows, which matches what an empty list gives on first display. A dialog created with null `data` and no saved state still shows only its title and close button, so the header comment needs to keep that case while describing the restored one. The ids and titles are paired by position, and since both are written from the same list in the same pass, their lengths agree.

A test should open the dialog with the two hints above, recreate the activity, and check that both titles appear in order. It should then recreate a second time, since that is where a careless version would break, attach a listener to the restored fragment, tap the second row and expect 12. One more case should tap a restored row with no listener and expect the dialog just to close.

@@ -2,7 +2,9 @@
  * Shows a list of hint titles in the same layout as the unit selection dialog, with the radio
  * buttons hidden. The items come from the constructor's data list. onViewCreated turns each item
  * into a row via initList and adds it to the container. A row tap passes that item's itemId to
- * onDismiss before dismissing. A null data list leaves only the title and the close button.
+ * onDismiss before dismissing. The itemIds and titles are kept in the instance state, so a dialog
+ * recreated by the system, whose data is null, shows the same rows again. Null data with nothing
+ * saved leaves only the title and the close button.
  */
 package lib.wordbit.delivery.matching
 
@@ -27,9 +29,22 @@
 
     lateinit var binding: DialogSelectListBinding
     /**
-     * Receives the clicked item's HintItem.itemId, not its position in the list.
+     * Receives the clicked item's HintItem.itemId, not its position in the list. It is not part of
+     * the instance state, so it has to be set again on a recreated dialog.
      */
     var onDismiss: ((itemId: Int) -> Unit)? = null
+
+    private class SavedHint(val itemId: Int, val title: CharSequence?)
+
+    /**
+     * Hints read back from the instance state, used only while data is null.
+     */
+    private var restoredHints: List<SavedHint>? = null
+
+    companion object {
+        private const val KEY_HINT_ITEM_IDS = "hint_item_ids"
+        private const val KEY_HINT_TITLES = "hint_titles"
+    }
 
     private fun applyTheme() {
         binding.layoutTitle.setBackgroundColor(ThemeManager.getStatusBarColor())
@@ -43,19 +58,42 @@
 
     /**
      * Returns the row unattached, and the caller adds it to containerSelection. Each click
-     * listener captures its own item, so the callback gets that item's itemId.
+     * listener captures its own itemId, so the callback gets the one that belongs to the row.
      */
     fun initList(data: HintItem): LayoutUnitDialogListItemBinding {
+        return createRow(data.itemId, data.title)
+    }
+
+    private fun createRow(itemId: Int, title: CharSequence?): LayoutUnitDialogListItemBinding {
         val view = LayoutUnitDialogListItemBinding.inflate(layoutInflater)
-        view.txtTitle.text = data.title
+        view.txtTitle.text = title
         view.radioBtn.visibility = View.GONE
 
         view.root.setOnClickListener {
-            onDismiss?.invoke(data.itemId)
+            onDismiss?.invoke(itemId)
             dismiss()
         }
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val itemIds = savedInstanceState?.getIntArray(KEY_HINT_ITEM_IDS)
+        val titles = savedInstanceState?.getCharSequenceArrayList(KEY_HINT_TITLES)
+        if (itemIds != null && titles != null) {
+            restoredHints = itemIds.zip(titles) { itemId, title -> SavedHint(itemId, title) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored dialog has no data, so its restored hints are saved again for the next time.
+        val hints = data?.map { SavedHint(it.itemId, it.title) } ?: restoredHints ?: return
+        outState.putIntArray(KEY_HINT_ITEM_IDS, IntArray(hints.size) { hints[it].itemId })
+        outState.putCharSequenceArrayList(KEY_HINT_TITLES, hints.mapTo(ArrayList<CharSequence?>()) { it.title })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,8 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textTitle.text = resources.getString(R.string.match_hin_title)
-        data?.forEachIndexed { _, item ->
-            binding.containerSelection.addView(initList(item).root)
+        val items = data
+        if (items != null) {
+            items.forEach { binding.containerSelection.addView(initList(it).root) }
+        } else {
+            restoredHints?.forEach { binding.containerSelection.addView(createRow(it.itemId, it.title).root) }
         }
 
         applyTheme()
